The `range` parameter is only half handled. Its own comment says a page chart without a range fits its axis to its data, and an overlay without one takes the range of the chart it sits on. Today a missing range becomes 0 in both cases, and the `page` flag is ignored. So an overlay can be scaled differently from the bars under it, and a page author must always work out a range by hand.

When the applet starts:
- A page chart with no usable range should get a rounded axis maximum that fits its own values and its overlays' values.
- An overlay with no range should share its parent's range.

Right now `setRangeParameters(boolean page)` reads the prefixed `range` parameter. If it is null, `theChart.range` becomes 0. Otherwise the text is parsed, and a parse failure only prints "Invalid range: " followed by the text, leaving the range unchanged. The `page` argument is never read, yet the comment above the method promises two different behaviours keyed on it. The init code calls it with true for the page chart and then with false for each overlay applet. The distinction the caller is careful to make is simply thrown away.

The practical effect shows up with two examples. A page chart with sampleValues_0 set to "120,87,-300" and no range ends with a range of 0. Next, take a page chart with range "1000" whose overlay0 has no range of its own. The overlay's `getParameter` goes to the parent and asks for "overlay0_range", finds nothing, and its range becomes 0. It never inherits 1000. That is the "an overlay takes it" half of the comment failing.

To fit an axis I need the values, but this class only passes them on through `theChart.setSampleValues(index, values)`. It keeps nothing itself. I would rather not depend on some accessor of the chart that I have not confirmed exists, so the applet will remember what it was given. I will add a `Vector` of `double[]`, one slot per series index, next to `overlayChartApplets`. The style matches that field: raw `Vector`, `addElement`, `elementAt`.

In the samplevalues branch I pull the series index into a local, computed exactly as before: `name.length() > 12 ? Integer.parseInt(name.substring(13)) : 0`. I pad the vector with empty arrays up to that index, store the parsed array, and pass the same index and array to `setSampleValues`. A null value already becomes an empty array, so clearing a series also clears what is remembered.

I only store when the index is not negative. A name like "samplevalues_-1" would otherwise make `setElementAt` throw before the chart is even called. That path should stay whatever it is today. A malformed index still throws `NumberFormatException` from `parseInt` before anything is stored or set, as it does now.

The new rule in `setRangeParameters` is as follows. A range that parses is used exactly as today. A missing range, or one that fails to parse, falls through to fitting. The "Invalid range" message is still printed in the second case.

Treating an unparsable range like a missing one is a deliberate change. Today it leaves whatever range the chart had before, which is probably a default the page author never meant. Fitting is the more useful fallback, and the printed text stays the same.

After that, if `page` is true, or there is no `parentApplet` to take a range from, the chart gets a fitted range. Otherwise it copies `parentApplet.theChart.range`. Copying works because the init code sets the page chart's range before it loops over the overlays with false. The parent's range is therefore final by the time an overlay reads it.

For the fitted value I could take the plain maximum, but an axis ending at 300 or 87.4 looks arbitrary. Rounding up to 1, 2, 2.5 or 5 times a power of ten gives tidy axis ends. I considered rounding to the next power of ten instead. That wastes up to nine tenths of the plot height, so the finer steps are worth the few extra lines.

The rounding helper takes the power of ten at or below the value, via `Math.floor(Math.log10(value))` and `Math.pow`. It returns the first step times that magnitude which reaches the value. `Math.log10` is exact for exact powers of ten, so 100 stays 100 rather than jumping to 200. Here is how the steps work out:
- 300 has magnitude 100; 100, 200 and 250 fall short, so 500 is the result.
- 87 has magnitude 10 and goes to 100.
- 0.3 goes to 0.5.

Anything not greater than zero, including NaN, returns 0. An empty chart therefore keeps the 0 range it gets today.

The largest value is a magnitude, so negative bars count through `Math.abs`. That is why -300 in my first example drives the result. NaN entries, which is what unparsable items become, are skipped, and so are infinities, since "Infinity" parses. Otherwise the axis would become useless.

The search also recurses into `overlayChartApplets`. The overlays end up sharing the page's range, so the page's fitted range has to leave room for their values too. An overlay line peaking at 900 over bars peaking at 300 should push the shared range to 1000, not 500. The init code creates the overlays before calling `setRangeParameters(true)`, so their values are already stored when the page fits.

With the new lines, the first example gives the page chart a range of 500 instead of 0. The second example gives the overlay 1000 instead of 0. An explicit range such as "750" is still used as is. I also update the `setParameter` comment, because that method now remembers the sample values it forwards, and I rewrite the `setRangeParameters` comment to state the fitting and sharing rules exactly.

The fit happens when the range parameters are set at start-up. It is not redone on every later call that sets sample values. That matches the one place the method is called from and keeps the change to the job the comment describes.

A test should pin down several cases:
- The rounding points: 100 stays 100, 300 becomes 500, 87 becomes 100, and 0 gives 0.
- A page chart with negative and NaN samples fits to the rounded largest magnitude.
- An overlay without a range copies its parent's range, whether the parent's range was explicit or fitted.
- An overlay's larger values raise the page's fitted range.
- An unparsable range falls back to fitting.

@@ -11,6 +11,9 @@
     protected Chart theChart = createChart(null);
 
     Vector overlayChartApplets = new Vector();
+
+    /** The sample values set so far, one double[] per series index. */
+    Vector sampleValueSets = new Vector();
 
     /** The applet that made this overlay, or null. */
     ChartApplet parentApplet;
@@ -52,7 +55,7 @@
         refresh();
     }
 
-    /** Sets overlays, sample values, the scroller and fonts by lowercased name. */
+    /** Sets overlays, sample values (remembered for fitting the range), the scroller and fonts by lowercased name. */
     public void setParameter(String name, String value) {
         if (name.startsWith(parameterPrefix + "overlay")) {
             try {
@@ -80,7 +83,15 @@
                     values[i] = Double.NaN;
                 }
             }
-            theChart.setSampleValues(name.length() > 12 ? Integer.parseInt(name.substring(13)) : 0, values);
+            int series = name.length() > 12 ? Integer.parseInt(name.substring(13)) : 0;
+
+            if (series >= 0) {
+                while (sampleValueSets.size() <= series) {
+                    sampleValueSets.addElement(new double[0]);
+                }
+                sampleValueSets.setElementAt(values, series);
+            }
+            theChart.setSampleValues(series, values);
         } else if (name.equals("samplescrolleron")) {
             theChart.scroller.setVisible(value != null && value.trim().toLowerCase().equals("true"));
             validate();
@@ -89,16 +100,47 @@
         }
     }
 
-    /** Reads range; without it the page's chart (true) fits its axis; an overlay takes it. */
+    /**
+     * Reads range; without a valid one the page's chart (true) fits its axis to the largest
+     * magnitude among its own and its overlays' values, rounded up to 1, 2, 2.5 or 5 times a
+     * power of ten (0 when there are none); an overlay (false) takes its parent's range.
+     */
     void setRangeParameters(boolean page) {
         String range = getParameter(parameterPrefix + "range");
 
-        try {
-            theChart.range = range == null ? 0 : Double.parseDouble(range);
+        if (range != null) {
+            try {
+                theChart.range = Double.parseDouble(range);
+                return;
+            }
+            catch (NumberFormatException e) {
+                System.out.println("Invalid range: " + range);
+            }
         }
-        catch (NumberFormatException e) {
-            System.out.println("Invalid range: " + range);
+        if (page || parentApplet == null) {
+            theChart.range = niceCeiling(largestValue());
+        } else {
+            theChart.range = parentApplet.theChart.range;
         }
+    }
+
+    /** The largest magnitude among this applet's and its overlays' finite sample values, or 0. */
+    double largestValue() {
+        double largest = 0;
+
+        for (int i = 0; i < sampleValueSets.size(); i++) {
+            double values[] = (double[]) sampleValueSets.elementAt(i);
+
+            for (int j = 0; j < values.length; j++) {
+                if (!Double.isNaN(values[j]) && !Double.isInfinite(values[j])) {
+                    largest = Math.max(largest, Math.abs(values[j]));
+                }
+            }
+        }
+        for (int i = 0; i < overlayChartApplets.size(); i++) {
+            largest = Math.max(largest, ((ChartApplet) overlayChartApplets.elementAt(i)).largestValue());
+        }
+        return largest;
     }
 
     /** Turns each backslash-n into a line break. */
@@ -109,6 +151,22 @@
     /** The comma-separated items of a value. */
     public String[] getStringValues(String value) {
         return value.split(",", -1);
+    }
+
+    /** The smallest 1, 2, 2.5 or 5 times a power of ten that is at least value; 0 unless value is positive. */
+    static double niceCeiling(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return 0;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
+        double steps[] = {1, 2, 2.5, 5};
+
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] * magnitude >= value) {
+                return steps[i] * magnitude;
+            }
+        }
+        return 10 * magnitude;
     }
 
     /** The colour "#rrggbb" or Color constant named, or null. */
